When the list of gift values is longer than the screen, choosing a value and going back does not work cleanly. The slide-up stays pending until the last value is shown, so rows scrolled in later fly away on their own, and going back plays both movements at once. Reused rows can also keep an old offset or fade.

Choosing or reopening should move only the rows on screen, once. Rows that appear at any other time should simply look right, without animating, even if the list is reopened before any row is on screen. Taps should be ignored as soon as a value is chosen. Short lists should look as they do now.

The trouble sits in how the adapter carries an animation from a tap to the rows. A tap sets selectAnimationPending and calls notifyDataSetChanged, and onBindViewHolder starts the slide-up for whatever row it binds while that flag is true. showValues does the same with showAnimationPending. Both flags go back to false only inside the branch where position equals eGifts.size - 1.

That rule holds only if one layout pass binds every position, the last one after the others. A RecyclerView makes no such promise. It binds what fits, so in a list longer than the viewport the last position may not be bound until the user scrolls to it, or at all. A flag meant to describe one moment then describes an open-ended stretch of time.

Take ten values, an itemHeight of 120 and room for six rows. The user taps position 2. Rows 0 to 5 are bound again with selectAnimationPending true, and row 2 heads for -240 as intended. Position 9 is not bound, so the flag stays true. If row 6 is then scrolled in, its bind starts a fresh animation towards -720 with a fade to zero.

Now showValues runs on that same list. It sets showAnimationPending, and the rebind finds both flags true. For row 2, one animator set is started towards -240 and a second towards 0, both writing translationY on the same view. The second probably wins because it starts later, but both run, and both flags are still waiting for position 9.

There is a second weakness in relying on a rebind. The show animation gives translationY a single target, so it starts from whatever the view currently holds. After notifyDataSetChanged the RecyclerView is free to hand a position a holder that served another one, or a new one. Nothing in bind resets translation or alpha when no flag is set, so a reused row can turn up shifted or transparent.

I could clear the flags differently, for instance by counting bound rows or posting the reset to the next frame. That would shorten the window but leave bind as the place where motion starts, and bind also happens for reasons unrelated to a tap. Item change payloads would separate the two better, yet the RecyclerView's item animator may then move the same translationY itself. I prefer to keep motion out of bind altogether.

So the adapter keeps one lasting fact, collapsed, next to selectedPosition. It becomes true on an accepted tap and false in showValues. Besides the click listener, two things read it. settleRow puts a row directly into its final look for the current state, and animateRows walks the children of the attached RecyclerView and plays the transition on each. The RecyclerView reference comes from onAttachedToRecyclerView and is dropped in onDetachedFromRecyclerView.

settleRow has to end up exactly where the animations end. Collapsed means a translation of -itemHeight * position, a hidden radio button, a visible txtSelectedCardGift, an invisible divider, and alpha zero for every row but the chosen one. Expanded means no translation, full alpha for row and button, a hidden label and a visible divider. For a fresh row the expanded look should already match the layout's own defaults; the label's starting alpha is the one I still have to check there.

Bind alone is not enough for settling. Rows that scroll a short way off can sit in the RecyclerView's cache and return without being bound again, and such a row misses animateRows because it is not a child at that moment. Calling settleRow from onViewAttachedToWindow as well covers it. It also cancels any animator still running on the holder, so an old slide cannot keep writing to a row that now stands for another position.

The tint needs care now that choosing a value no longer rebinds everything. The present code reads defaultTintList on each bind, just before it may apply the primary colour, so a holder that is already tinted could pass that colour off as its default. highlight instead remembers the tint at the moment it overrides it and gives it back when the row stops being chosen. Bind first removes the highlight, lets the binding apply its values, and then settles the row. The tint is otherwise left alone, so whatever the layout or the button widget sets survives.

In the click listener the two branches for the same row and a different row collapse into one. Both end with the row chosen and the slide-up started, and highlight checks the button in either case. callBack.accept still runs before the state changes, and itemHeight is still measured before it. The separate clickable field goes, because it is simply the opposite of collapsed. Previously it turned false only at the next bind, so a quick second tap could be accepted; now the tap itself closes the list to further taps.

With the new lines the ten-row example goes like this. Tapping position 2 animates the six rows on screen, row 2 to -240. Row 6 scrolled in afterwards is placed at -720 with alpha 0 at once, with no motion. showValues starts one animation per visible row towards 0, and a row 6 that attaches later sits at 0 with alpha 1. A list of three rows that all fit still gets one slide-up per row on a tap and one slide back on showValues, with the same targets as today.

The caller side needs no change. GiftCardValueConfirmationFragment builds the adapter with the values, the balance and a position callback, and calls showValues with no arguments; all of that keeps its shape. One visible difference is that calling showValues before any row is laid out no longer produces a fade on first appearance, since there is nothing to move yet. Likewise, if the fragment resizes the list during the transition, rows that come in midway appear in place; that is worth trying by hand.

A test should use a RecyclerView tall enough for only some of the rows. It should tap an affordable one, let the animations finish, and check the translation and alpha of the visible rows. It should then scroll a new row in and expect the collapsed look immediately, call showValues, and expect zero translation and full alpha everywhere, including rows that return from the cache. A further case should choose one value, reopen, choose another, and check that only the second has its button checked and carries the primary tint. A last one should tap twice in a row and expect a single callback.

@@ -1,11 +1,9 @@
 /*
  * Binds a list of e-gift values into rows with a radio button and lets the user pick a row only
  * when their points cover its cost, then animates that choice. A row click reports its position to
- * callBack, records selectedPosition and sets selectAnimationPending. A full rebind then runs the
- * slide-up animation on every bound row, and showValues later sets showAnimationPending and
- * rebinds so the rows slide back. The pending flags, clickable and itemHeight are shared by all
- * binds. Each pending flag is cleared only when the last position is bound, so every earlier row
- * in the same pass sees it set.
+ * callBack, records selectedPosition and sets collapsed, and every row on screen slides up.
+ * showValues clears collapsed and the rows slide back. Rows that come on screen at any other time
+ * are put straight into the look that collapsed and selectedPosition call for.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.gift_card_purchase
 
@@ -41,21 +39,25 @@
     var itemHeight = Float.NaN
         private set
     private var selectionLocked = false
-    private var showAnimationPending = false
-    private var selectAnimationPending = false
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from an accepted click until showValues. Every row takes its place and look from it,
+     * and taps are ignored while it is set.
+     */
+    private var collapsed = false
     /**
      * -1 means no row is chosen yet, so no position matches it during bind and every radio button
      * starts unchecked.
      */
     private var selectedPosition = -1
-    /**
-     * Turned off while the selection animation runs and back on by the show animation, so taps on
-     * rows that are sliding away are ignored.
-     */
-    private var clickable = true
 
     class EGiftViewHolder(var binding: EGiftValueBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        var animation: AnimatorSet? = null
+        var highlighted = false
+        /** Tint the radio button had before it was highlighted. */
+        var defaultTint: ColorStateList? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EGiftViewHolder {
         val binding = DataBindingUtil.inflate<EGiftValueBinding>(
@@ -72,9 +74,48 @@
         itemHeight = height
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    // Rows kept in the RecyclerView's cache come back without a bind, so they are settled here too.
+    override fun onViewAttachedToWindow(holder: EGiftViewHolder) {
+        settleRow(holder, holder.layoutPosition)
+    }
+
+    /** Puts a row straight into the look that animateRows ends in for the current state. */
+    private fun settleRow(holder: EGiftViewHolder, position: Int) {
+        holder.animation?.cancel()
+        highlight(holder, position == selectedPosition)
+        with(holder.binding) {
+            root.translationY = if(collapsed) -itemHeight * position else 0f
+            root.alpha = if(collapsed && position != selectedPosition) 0f else 1f
+            valueRb.alpha = if(collapsed) 0f else 1f
+            txtSelectedCardGift.alpha = if(collapsed) 1f else 0f
+            itemDivider.visibility = if(collapsed) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun highlight(holder: EGiftViewHolder, selected: Boolean) {
+        val valueRb = holder.binding.valueRb
+        valueRb.isChecked = selected
+        if(selected && !holder.highlighted) {
+            holder.defaultTint = valueRb.buttonTintList
+            valueRb.buttonTintList = ColorStateList.valueOf(holder.itemView.context.getColor(R.color.primary))
+        } else if(!selected && holder.highlighted) {
+            valueRb.buttonTintList = holder.defaultTint
+        }
+        holder.highlighted = selected
+    }
+
     override fun onBindViewHolder(holder: EGiftViewHolder, @SuppressLint("RecyclerView") position: Int) {
         with(holder.binding) {
+            // A reused row gives back its own tint before the binding applies the new values.
+            highlight(holder, false)
             egift = eGifts[position]
             petroPoints = this@EGiftAdapter.petroPoints
 
@@ -96,16 +137,7 @@
             // Applies the egift and petroPoints values to the views now rather than on the next
             // frame, before the radio button state is set by hand below.
             executePendingBindings()
-            // Read before any override below, so a row that is not selected gets this tint back.
-            val defaultTintList = valueRb.buttonTintList
-            (position == selectedPosition).let { //Check if and when this item is selected
-                valueRb.isChecked = it
-                valueRb.buttonTintList = if(it) {
-                    ColorStateList.valueOf(holder.itemView.context.getColor(R.color.primary))    //When the item is selected, change the button's color
-                } else {
-                    defaultTintList
-                }
-            }
+            settleRow(holder, position)
 
             // While selectionLocked is set, any attempt to check the button is reverted at once.
             valueRb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -115,7 +147,7 @@
             }
 
             // Forwards taps on the radio button to the row, so both go through the same
-            // affordability and clickable checks in the row listener.
+            // affordability and collapsed checks in the row listener.
             valueRb.setOnClickListener {
                 holder.itemView.callOnClick()
             }
@@ -123,7 +155,7 @@
             // position is captured when the row is bound; the listener is replaced on every bind,
             // so after a full rebind it uses the row's current position.
             holder.itemView.setOnClickListener {
-                if(eGifts[position].petroPointsRequired <= this@EGiftAdapter.petroPoints && clickable) {   //Only clickable if it has enough points
+                if(eGifts[position].petroPointsRequired <= this@EGiftAdapter.petroPoints && !collapsed) {   //Only clickable if it has enough points
                     if(!selectionLocked) {
                         // Measured on the first accepted click, when the row has already been laid
                         // out, and then kept for every later animation.
@@ -132,33 +164,28 @@
                         }
                         callBack.accept(position)   //Notify the callback of the selected position
 
-                        // Tapping the row that is already chosen keeps selectedPosition and
-                        // replays the animation, checking its button directly so it shows as
-                        // checked before the rebind.
-                        if(selectedPosition == position) {
-                            //If the user taps the same item
-                            holder.binding.valueRb.isChecked = true
-
-                            selectAnimationPending = true
-                            notifyDataSetChanged()
-                        } else {
-                            // notifyDataSetChanged only schedules a rebind for the next layout
-                            // pass, so the selectedPosition and selectAnimationPending set just
-                            // after it are what onBindViewHolder sees.
-                            notifyDataSetChanged()
-                            selectedPosition = position
-
-                            selectAnimationPending = true
-                        }
+                        selectedPosition = position
+                        collapsed = true
+                        animateRows()
                     }
                 }
             }
+        }
+    }
+
+    /** Animates the rows on screen, and only those, into the current state. */
+    private fun animateRows() {
+        val list = recyclerView ?: return
+        for(index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index)) as EGiftViewHolder
+            val position = holder.layoutPosition
+            holder.animation?.cancel()
+            highlight(holder, position == selectedPosition)
 
             // Example: with itemHeight 120 and selectedPosition 2, row 2 moves by -240 into the
             // top slot and fades in txtSelectedCardGift, while row 3 moves by -360 and fades out
             // entirely.
-            if(selectAnimationPending) {
-                clickable = false
+            if(collapsed) {
                 val translateYAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", -itemHeight * position)
                 val fadeOutAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 1f, 0f)
                 val buttonFadeOutAnimator = ObjectAnimator.ofFloat(holder.binding.valueRb, "alpha", 1f, 0f)
@@ -180,17 +207,8 @@
                 // Hides the divider on every animated row; the show animation makes it visible
                 // again.
                 holder.binding.itemDivider.visibility = View.INVISIBLE
-
-                // Cleared only at the last position so that every earlier row in this rebind pass
-                // still runs the animation.
-                if(position == eGifts.size - 1) {
-                    selectAnimationPending = false
-                }
-            }
-
-            if(showAnimationPending) {
-                clickable = true
-
+                holder.animation = animSet
+            } else {
                 // A single target value animates from the current translation, so the row returns
                 // to its laid-out place from wherever the select animation left it.
                 val translateYAnimator = ObjectAnimator.ofFloat(holder.itemView, "translationY", 0f)
@@ -203,21 +221,17 @@
                 animSet.play(translateYAnimator).with(fadeInAnimator).with(buttonFadeInAnimator).with(selectedFadeOutAnimator)  //Translate and fade in this item
                 animSet.start()
                 holder.binding.itemDivider.visibility = View.VISIBLE
-
-                if(position == eGifts.size - 1) {
-                    showAnimationPending = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the reverse animation on every row that gets rebound; after a selection this slides
-     * the rows back, fades them in and makes them clickable again.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+                holder.animation = animSet
+            }
+        }
+    }
+
+    /**
+     * Slides the rows on screen back, fades them in and makes them clickable again. Rows that are
+     * not on screen yet appear in place later, without an animation.
+     */
     fun showValues() {
-        showAnimationPending = true
-        notifyDataSetChanged()
+        collapsed = false
+        animateRows()
     }
 }
